Every page this parser produces is stamped with the page type "normal", and callers have no way to change that. Code that parses pages belonging to another kind of page list has to patch each page afterwards. Callers should be able to choose the page type when they create the parser. Existing callers must keep getting "normal".

Today the parse method always calls setPageType("normal") on the new ReaderPage. None of the constructor arguments affect that value. The parser already takes per-list context at construction: the edition and publication guids and the cache and zip flags all come in through the constructor and are copied onto every page. The page type is the one per-list attribute that is hard-coded. A caller that builds pages for a different kind of list has to loop over the results and overwrite the type, which is easy to forget.

One option is to read a type from the page JSON. I am not taking it, because nothing in the parsed keys suggests the payload carries a page type, and the existing "type" key already feeds the content type. The caller decides which list it is parsing, so the constructor is the natural place, next to the other context values. I am adding a five-argument constructor that takes a page type. I keep the two existing constructors as they are, because the edition parser probably builds page parsers with one of them, and those pages must still come out as "normal". To do that without touching either existing constructor, the new field gets an initializer from a DEFAULT_PAGE_TYPE constant holding "normal". The new constructor falls back to that constant when it is given a null or empty type, which matches how empty guids are already ignored via TextUtils.isEmpty.

Take the input {"andpid":"p1","type":"PDF"}. With new ReaderPageParser(pub, ed, false, true, "supplement"), the page gets page type "supplement", content type "pdf" and is marked as from a zip. Today no such constructor exists, so the type could only be "normal". The same input parsed with the four-argument constructor, or with the five-argument one and an empty string, still gives page type "normal". Pages missing andpid or type still come back as null, whatever page type was requested.

The class header comment states that pages are of type normal, so it needs updating to mention the configurable type. A test should check three things: the two old constructors still yield "normal", the new constructor passes its type through, and null or empty types fall back to "normal".

@@ -1,5 +1,6 @@
 /*
- * Converts one page JSON object into a ReaderPage of type normal. It attaches the edition and
+ * Converts one page JSON object into a ReaderPage, of type normal unless another page type is
+ * given at construction. It attaches the edition and
  * publication guids and the cache and zip flags given at construction, plus a PDF url when an
  * endpoint manager is available. The andpid and type keys are required; if either is missing, the
  * page is discarded by returning null.
@@ -27,6 +28,9 @@
     private boolean mIsFromCache;
     private boolean mIsFromZip;
 
+    private static final String DEFAULT_PAGE_TYPE = "normal";
+    private String mPageType = DEFAULT_PAGE_TYPE;
+
     /**
      * Pages from this constructor are flagged as neither cached nor from a zip.
      */
@@ -43,6 +47,14 @@
         mPublicationGuid = publicationGuid;
         mIsFromCache = isFromCache;
         mIsFromZip = isFromZip;
+    }
+
+    /**
+     * Pages from this constructor get the given page type; a null or empty type falls back to "normal".
+     */
+    public ReaderPageParser(String publicationGuid, String editionGuid, boolean isFromCache, boolean isFromZip, String pageType){
+        this(publicationGuid, editionGuid, isFromCache, isFromZip);
+        mPageType = TextUtils.isEmpty(pageType) ? DEFAULT_PAGE_TYPE : pageType;
     }
 
     @Override
@@ -69,7 +81,7 @@
             mResult.setThumbnailFileName(mRootJson.optString("thumbnailFilename"));
             mResult.setMediaObjectsUrl(mRootJson.optString("mediaObjectsURL"));
             mResult.setMediaObjectsFileName(mRootJson.optString("mediaObjectsFilename"));
-            mResult.setPageType("normal");
+            mResult.setPageType(mPageType);
 
             // Empty guids are not applied, leaving whatever the page already holds.
             if(!TextUtils.isEmpty(mEditionGuid)){
